The map search adapter is harder to follow than it should be. The field named as if it held filtered results actually holds the full, unfiltered source list. The list that is really filtered has a generic name. Filtering re-upper-cases the same query once for every title it tests. Its two branches each assemble the results on their own, and getView fetches rows separately instead of going through getItem. I want the adapter simplified and its names made honest while it behaves exactly as it does now: same suggestions, same order, same text when one is chosen.

The adapter keeps two list references. carList holds the rows currently shown. getCount, getItem and getView read it, and publishResults replaces it. carListSearchFiltered holds the list handed to the constructor, and every filter pass searches it. The names suggest the opposite. Anything called "SearchFiltered" reads like the filter's output, yet it is the one list the filter never changes. The header comment and the field Javadoc have to explain this, which is a sign the names are carrying the wrong meaning. I want to rename the two private fields to allClusters for the source and shownClusters for the current rows. They are private, so nothing else in the program can depend on the old names. MapFragment builds the adapter with its own list of clusters and only uses the constructor, getItem and getFilter. None of those signatures change.

The second awkwardness is in performFiltering. The condition checks for a non-null, non-empty constraint. Inside the loop it evaluates constraint.toString().toUpperCase() again for every cluster, even though the query cannot change during the pass. The branches also duplicate the bookkeeping. The match branch fills suggestionsList and sets results.values and results.count from it. The else branch sets the same two fields from carListSearchFiltered. And suggestionsList is allocated even when the query is empty and the list is thrown away.

I'll restructure the method around one local list, matches. It starts out pointing at the full source list. Only when the constraint is non-null and non-empty is it replaced with a fresh ArrayList filled by the loop. The query is upper-cased once into a local string before the loop. After the if, a single pair of assignments sets results.values and results.count from matches. That gives one exit path and one place where results are built. The comment about the source list being returned as the very same object moves up to where matches is first assigned, so the aliasing stays documented.

I considered keeping both branches and just hoisting the query string out of the loop. That would leave the duplicated results assembly and the wasted allocation in place. The single-variable form is shorter and makes the empty-query case read as a default rather than a special branch. I also considered pulling the whole Filter into a named inner class. That would add structure without removing any of the repetition this is about, so I'm leaving the anonymous class as it is.

In getView, the row model is fetched with carList.get(position), which repeats exactly what getItem does. Calling getItem(position) gives one route to a row's data. The field Javadoc then only has to say that getCount and getItem read the shown list and getView goes through getItem. The lazy inflater lookup and the convertView reuse stay untouched, since they are not part of this clean-up.

Behaviour has to stay identical, so I went through the cases carefully. The comparison is still substring containment on upper-cased strings. Both sides still use the default-locale toUpperCase, as before, so no query gains or loses matches. The loop still walks the source list in order, so suggestion order is unchanged. For an empty or null constraint, results.values is still the source list object itself, not a copy. After publishResults, shownClusters and allClusters are the same list again, as they were before. convertResultToString is not touched, so the text put into the search box on selection is still the cluster title.

Take a source list with titles "xAbc" and "Road". With query "ab", the present code upper-cases "ab" to "AB" twice, once per title. It tests "XABC" and "ROAD", keeps only "xAbc", and publishes a one-element list with count 1. The new code upper-cases the query once to "AB" and makes the same two tests. It publishes a one-element list holding "xAbc" with count 1. With an empty query, both versions skip the loop and publish the source list itself with count 2. The only difference is that the present code first allocates a suggestions list it never uses.

There is one threading detail to check. performFiltering runs on the filter's worker thread and reads allClusters, while publishResults runs on the UI thread and writes shownClusters. Before and after, the filter only ever reads the source field and the UI thread only ever writes the shown field. The split between the two fields is exactly what the rename makes explicit, and the refactor does not widen any shared state.

Comments have to follow the names. The header comment names both old fields and needs rewording. The field Javadocs, the getCount comment and the publishResults area mention carList or describe how rows are read. The old comment that carList and carListSearchFiltered become the same list again moves, in renamed form, to the empty-query default. The comment about query "ab" matching "xAbc" stays, reworded to say the query is upper-cased once and each title as it is tested.

A unit test should pin down the cases above. Filtering "ab" over "xAbc" and "Road" yields exactly "xAbc". Filtering "AB" gives the same result. An empty string and a null constraint both publish the very source list with its full count. Order is preserved when several titles match. getItem after filtering returns the filtered element at that position, and getCount reflects the filtered size.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list or dropdown with MapCluster rows, each showing the item's title in the
- * tvCarReport TextView of the layout passed to the constructor. Rows come from carList, which the
- * filter replaces with its results, while carListSearchFiltered keeps the list passed in so every
- * query searches the full set. Matching is a case-insensitive substring test on titles, and an
+ * tvCarReport TextView of the layout passed to the constructor. Rows come from shownClusters, which
+ * the filter replaces with its results, while allClusters keeps the list passed in so every query
+ * searches the full set. Matching is a case-insensitive substring test on titles, and an
  * empty query restores the full list.
  */
 package com.pelbetor.pelbetor.Module.Map.Helper;
@@ -25,16 +25,17 @@
 
 
     /**
-     * Rows currently shown; getCount, getItem and getView all read it, and publishResults replaces
-     * it.
+     * Rows currently shown; getCount and getItem read it (getView through getItem), and
+     * publishResults replaces it.
      */
-    private List<MapCluster> carList;
+    private List<MapCluster> shownClusters;
     private int mLayoutResourceId;
     private Context context;
     /**
-     * The list given to the constructor, the source that every filter pass searches.
+     * The list given to the constructor, the source that every filter pass searches; it is never
+     * replaced.
      */
-    private List<MapCluster> carListSearchFiltered;
+    private List<MapCluster> allClusters;
     private LayoutInflater layoutInflater;
 
     public MapAdapter(Context context, int layoutResourceId, List<MapCluster> carList) {
@@ -42,11 +43,11 @@
         mLayoutResourceId = layoutResourceId;
 
         this.context = context;
-        this.carList = carList;
+        this.shownClusters = carList;
 
         // Both fields start as the same list, so before any filtering the adapter shows every
         // item.
-        this.carListSearchFiltered = carList;
+        this.allClusters = carList;
 
     }
 
@@ -54,8 +55,8 @@
 
     @Override
     public int getCount() {
-        // Counts carList, so the count follows the latest filter result.
-        return carList.size();
+        // Counts shownClusters, so the count follows the latest filter result.
+        return shownClusters.size();
     }
 
 
@@ -66,7 +67,7 @@
 
     @Override
     public MapCluster getItem(int position) {
-        return carList.get(position);
+        return shownClusters.get(position);
     }
 
 
@@ -85,7 +86,7 @@
             convertView = layoutInflater.inflate(mLayoutResourceId, null);
         }
 
-        MapCluster car = carList.get(position);
+        MapCluster car = getItem(position);
 
 
         TextView tvCarReport = (TextView) convertView.findViewById(R.id.tvCarReport);
@@ -111,31 +112,26 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<MapCluster> suggestionsList = new ArrayList<MapCluster>();
 
+                // A null or empty query skips matching and returns the source list object itself,
+                // so after publishing shownClusters and allClusters are again the same list.
+                List<MapCluster> matches = allClusters;
 
-
-                // A null or empty query skips matching and returns the full source list.
                 if (constraint != null && constraint.length() > 0)
                 {
-                    for (MapCluster p : carListSearchFiltered)
+                    // The query is upper-cased once and each title as it is tested, so query "ab"
+                    // matches a title such as "xAbc".
+                    String query = constraint.toString().toUpperCase();
+                    matches = new ArrayList<MapCluster>();
+                    for (MapCluster p : allClusters)
                     {
-                        // Both sides are upper-cased, so query "ab" matches a title such as
-                        // "xAbc".
-                        if (p.getTitle().toUpperCase().contains(constraint.toString().toUpperCase()))
-                            suggestionsList.add(p);
+                        if (p.getTitle().toUpperCase().contains(query))
+                            matches.add(p);
                     }
-                    results.values = suggestionsList;
-                    results.count = suggestionsList.size();
-                }
-                else
-                {
-                    results.count = carListSearchFiltered.size();
-                    // The source list object itself is returned, so after publishing carList and
-                    // carListSearchFiltered are again the same list.
-                    results.values = carListSearchFiltered;
                 }
 
+                results.values = matches;
+                results.count = matches.size();
                 return results;
             }
             @SuppressWarnings("unchecked")
@@ -144,7 +140,7 @@
 
                 // Runs on the UI thread; swapping the reference and notifying redraws the rows
                 // from the new list.
-                carList = (List<MapCluster>) results.values;
+                shownClusters = (List<MapCluster>) results.values;
                 notifyDataSetChanged();
 
             }
